Spotlight loading handles partial results badly. In MIXED mode, a TMDB failure means Trakt is never asked, and a Trakt failure puts an error over TMDB movies already on screen. In TRAKT mode, a failed refresh does the same to the cached list, and so does a failed image preload in TMDB or TRAKT mode. An empty TMDB result, or an empty Trakt fetch matching an empty cache, leaves the loading flag on. Loading should always finish, use whatever movies it obtained, and report an error for a failed fetch only when that fetch leaves nothing to show.

The load sets `isLoading = true` and clears `error` before it looks at the service type. From then on, each path has to turn the flag off itself, and every exception lands in a single catch that stores `error.message`. That is reasonable when there is one fetch and one result. It is wrong for the paths that combine two sources of movies, because the catch cannot tell a load that produced nothing from a load that produced a usable list and then lost an optional extra.

MIXED shows this most clearly. The TMDB call sits in a bare `withContext`, so if it throws, control leaves the branch before `traktMoviesForSpotlight` runs. Suppose TMDB throws "timeout" and Trakt would return movies with ids 2 and 3. Today the user gets the error "timeout" and neither movie, although Trakt was never asked. With the new behaviour, TMDB counts as an empty list, the merge yields 2 and 3, and `error` stays null.

The opposite order is also poor. If TMDB returns ids 1 and 2 and Trakt throws, the TMDB movies are already published with loading finished, and then the catch sets an error on that same state. The merge step is skipped too, so the list never goes through `processSpotlightMovies` in this branch. Under the new code the Trakt part is empty, ids 1 and 2 go through the normal merge and processing, and no error is set.

I want a fetch failure to become a value that the branch can judge, so `fetchSpotlightSource` runs the fetch on the IO dispatcher and returns a `Result`. Returning an empty list on failure would be shorter, but it would erase the difference between a source that has no movies and a source that broke. The branch still needs that difference when nothing is left to show, because the user should then see the failure message and not a silently empty screen.

For that reason MIXED checks whether both lists are empty, and if so calls `getOrThrow` on the TMDB result and then on the Trakt result. If both sources fail, the TMDB exception reaches the catch, which is the same message that surfaces now, since TMDB is fetched first. If one source fails and the other returns an empty list, the one real failure is reported. If both succeed with empty lists, neither call throws and the branch publishes an empty merged list, as it does today.

TRAKT mode has the same shape, with the cache as the first source. When the cached list is not null or empty, it can stand in for a failed refresh, so `getOrDefault(cachedMovies)` makes `newMovies` equal to the cache. The existing comparison then finds no difference and the list on screen stays. When there is no usable cache, `getOrThrow` passes the failure to the catch, and the user still sees the message. The cost is that a failed refresh over a cached list is now visible only in the log. I accept that, because an error state next to a good list is more misleading than a quiet fallback.

The stuck loading flag is a separate cause with the same symptom: a load that does not end properly. If `getSpotlightMovies` returns an empty list and the fetch also returns an empty list, `newMovies != cachedMovies` is false and nothing in that block turns `isLoading` off. A null cache differs from an empty fetch, so that case already publishes an empty list and ends. In TMDB mode an empty result skips the processing block altogether, with the same stuck flag. Both get an `else` that sets `isLoading = false`, and the fallback arm of the `when` does the same, since it otherwise does nothing at all.

I considered turning the flag off once after all the branches. That would be fewer lines, but it would run after the image preloads, long after the list was published. If another load has started in the meantime, the late write could clear that load's flag. Ending the flag in the arms that publish nothing keeps each write close to the decision it belongs to. In the empty TMDB case I leave `mutableSpotlightMovies` alone, as today; whether an empty answer should also clear an earlier list is a different question.

Preloading has its own version of the problem. The images are fetched after the movies have been published, yet an exception from `preloadSpotlightImage` goes to the same catch and marks the load as failed. It also abandons the remaining images. `preloadFirstImages` logs each failure and moves on to the next movie, while keeping the current limit of five and the one-at-a-time order. TMDB mode still passes the processed list and TRAKT mode the raw `newMovies`, so the choice of images does not change.

Catching exceptions inside suspend functions needs care with cancellation. Simply rethrowing `CancellationException` would be the usual answer, but a timeout raised inside a fetch by `withTimeout` is also a `CancellationException`, and for this purpose a timed-out source is just a failed source. Calling `currentCoroutineContext().ensureActive()` in the catch separates the two cases: it throws if the calling coroutine has been cancelled and otherwise lets the failure be handled. A real cancellation therefore still reaches the outer catch and is treated there as it is now.

Both helpers are generic, so they need no knowledge of the movie class and can stay private. One thing remains to be checked: the fetch functions may already swallow some network errors and return empty lists. In that case the fallback simply has less to do, and the empty-list handling still applies.

Tests should pin the end state for each combination. MIXED needs TMDB failing alone, Trakt failing alone, both failing with the TMDB message kept, and one failing while the other is empty. TRAKT needs a failed refresh with a filled cache, with a null cache and with an empty one, plus empty against empty. TMDB needs an empty result, and a five-movie list whose second image throws, where the other four images are still requested and `error` stays null.

@@ -3,13 +3,16 @@
  * to both mutableSpotlightMovies and the UI state through launchEffect. MIXED shows TMDB results
  * first, then replaces them with TMDB and Trakt results merged and deduplicated. TMDB fetches once
  * and then preloads images for up to five movies. TRAKT shows the cached list first, then swaps in
- * a fresh fetch only if it differs. Network work runs on the IO dispatcher, and any exception ends
- * loading with the error message.
+ * a fresh fetch only if it differs. Network work runs on the IO dispatcher. A failed fetch is only
+ * logged when another source or the cache has movies to show, and a failed image preload is always
+ * only logged. Any other exception ends loading with the error message.
  */
 package com.talvinex.hegemonlauncher.viewmodel
 
 import com.talvinex.hegemonlauncher.util.AppDispatchers
 import com.talvinex.hegemonlauncher.util.AppLogger
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal suspend fun SpotlightViewModel.loadSpotlightMovies() {
@@ -24,9 +27,9 @@
         launchEffect { state -> state.copy(isLoading = true, error = null) }
 
         if (mutableSpotlightSettings.value.serviceType == SpotlightViewModel.ServiceType.MIXED) {
-            val tmdbMovies = withContext(AppDispatchers.IO) {
-                tmdbMoviesForSpotlight()
-            }
+            // A failed source counts as empty here, so the other source can still fill the list.
+            val tmdbResult = fetchSpotlightSource("TMDB") { tmdbMoviesForSpotlight() }
+            val tmdbMovies = tmdbResult.getOrNull().orEmpty()
             // TMDB results are published before the Trakt fetch starts, so the screen has content
             // and a backdrop during the second fetch.
             if (tmdbMovies.isNotEmpty()) {
@@ -36,8 +39,13 @@
                 val firstMovie = tmdbMovies.first()
                 updateBackdrop(firstMovie.id, firstMovie.backdropPath)
             }
-            val traktMovies = withContext(AppDispatchers.IO) {
-                traktMoviesForSpotlight()
+            val traktResult = fetchSpotlightSource("Trakt") { traktMoviesForSpotlight() }
+            val traktMovies = traktResult.getOrNull().orEmpty()
+            // With no movies from either source, a failed fetch is reported through the catch
+            // below. TMDB is checked first, so its message is used when both fail.
+            if (tmdbMovies.isEmpty() && traktMovies.isEmpty()) {
+                tmdbResult.getOrThrow()
+                traktResult.getOrThrow()
             }
             // TMDB movies come first, and distinctBy keeps the first occurrence of each id, so a
             // shared movie keeps its TMDB entry: TMDB [1,2] plus Trakt [2,3] gives [1,2,3] before
@@ -66,15 +74,10 @@
                         AppLogger.d("SpotlightViewModel", "处理后电影: ${processedMovies.size}")
                         mutableSpotlightMovies.value = processedMovies
                         launchEffect { state -> state.copy(movies = processedMovies, isLoading = false) }
-                        // Handle the first few movies one by one on the IO dispatcher
-                        val preloadCount = minOf(5, processedMovies.size)
-                        // Each withContext completes before the next index starts, so images load
-                        // one at a time: 3 movies preload 3, and 12 movies preload 5.
-                        for (index in 0 until preloadCount) {
-                            withContext(AppDispatchers.IO) {
-                                preloadSpotlightImage(processedMovies[index])
-                            }
-                        }
+                        preloadFirstImages(processedMovies) { preloadSpotlightImage(it) }
+                    } else {
+                        // An empty result publishes no list, so loading has to end here.
+                        launchEffect { state -> state.copy(isLoading = false) }
                     }
                 }
                 SpotlightViewModel.ServiceType.TRAKT -> {
@@ -91,8 +94,13 @@
                         launchEffect { state -> state.copy(movies = processedMovies, isLoading = false) }
                     }
                     AppLogger.d("SpotlightViewModel", "获取最新焦点电影")
-                    val newMovies = withContext(AppDispatchers.IO) {
-                        fetchNewSpotlightMovies()
+                    val fetchResult = fetchSpotlightSource("Trakt") { fetchNewSpotlightMovies() }
+                    // A failed refresh falls back to the cached list already on screen. Without
+                    // one there is nothing to show, so the failure goes to the catch below.
+                    val newMovies = if (cachedMovies.isNullOrEmpty()) {
+                        fetchResult.getOrThrow()
+                    } else {
+                        fetchResult.getOrDefault(cachedMovies)
                     }
                     AppLogger.d("SpotlightViewModel", "最新焦点电影: ${newMovies.size}")
                     // Compares the raw lists, not the processed ones, by equality. If the fresh
@@ -103,16 +111,14 @@
                         val processedMovies = processSpotlightMovies(newMovies)
                         mutableSpotlightMovies.value = processedMovies
                         launchEffect { state -> state.copy(movies = processedMovies, isLoading = false) }
-                        // Handle the first few movies one by one on the IO dispatcher
-                        val preloadCount = minOf(5, newMovies.size)
-                        for (index in 0 until preloadCount) {
-                            withContext(AppDispatchers.IO) {
-                                preloadSpotlightImage(newMovies[index])
-                            }
-                        }
+                        preloadFirstImages(newMovies) { preloadSpotlightImage(it) }
+                    } else {
+                        // An empty cache that matches an empty fetch has not ended loading yet.
+                        launchEffect { state -> state.copy(isLoading = false) }
                     }
                 }
                 else -> {
+                    launchEffect { state -> state.copy(isLoading = false) }
                 }
             }
         }
@@ -124,8 +130,38 @@
         }
     } catch (error: Exception) {
         AppLogger.e("SpotlightViewModel", "加载焦点电影失败: ${error.message}")
-        // A failure in any fetch or processing step ends loading and stores the exception message,
-        // which may be null, as the error.
+        // A fetch failure that no other movies could cover, or a failure in any other step, ends
+        // loading and stores the exception message, which may be null, as the error.
         launchEffect { state -> state.copy(isLoading = false, error = error.message) }
     }
 }
+
+/**
+ * Runs one fetch on the IO dispatcher and returns its failure as a value, so the caller can decide
+ * whether other movies cover for it. Cancellation of the calling coroutine is still thrown.
+ */
+private suspend fun <T> fetchSpotlightSource(source: String, fetch: suspend () -> T): Result<T> {
+    return try {
+        Result.success(withContext(AppDispatchers.IO) { fetch() })
+    } catch (error: Exception) {
+        // Throws only if this coroutine was cancelled; a timeout inside fetch is a normal failure.
+        currentCoroutineContext().ensureActive()
+        AppLogger.e("SpotlightViewModel", "$source 获取失败: ${error.message}")
+        Result.failure(error)
+    }
+}
+
+/**
+ * Preloads images one at a time for up to five movies: 3 movies preload 3, and 12 preload 5. A
+ * failed image is logged and skipped, because the movies themselves are already published.
+ */
+private suspend fun <T> preloadFirstImages(movies: List<T>, preload: suspend (T) -> Unit) {
+    for (movie in movies.take(5)) {
+        try {
+            withContext(AppDispatchers.IO) { preload(movie) }
+        } catch (error: Exception) {
+            currentCoroutineContext().ensureActive()
+            AppLogger.e("SpotlightViewModel", "预加载图片失败: ${error.message}")
+        }
+    }
+}
